The diagnostic reads the id of the configured OLAP server, but the server's name is never worked out: asking the configuration for the OLAP server name always gives null, even when the id is set and the server is defined in the metadata. The workspace server does get its name, the machine it runs on. We want the same for the OLAP server, including when no workspace server id is configured. An OLAP server that cannot be resolved should still give null, and the workspace name must come out exactly as it does today.

The configuration object offers an id and a name for the OLAP server, but only the id can ever hold anything. The comment above the OLAPServerName field says so outright: it is never assigned, so getOLAPServerName returns null whatever the metadata contains. A caller cannot tell a missing OLAP server from one that nobody looked up, and for a diagnostic that is an unhelpful answer.

The workspace server shows what the name is supposed to mean. The walk over the repositories looks for the LogicalServer whose id equals workspaceID, goes from the ServerComponent that uses it to its AssociatedMachine, and puts the machine's name into workspaceName. So a server name here is the name of the machine the server resides on. I want OLAPServerName to carry the same meaning, so that the two getters can be read side by side.

There are two causes. The first is that the inner comparison only ever asks about workspaceID, so a logical server that matches OLAPServerID is passed over. The second is that the whole walk sits behind a check that workspaceID is not null. Even with a second comparison inside, an installation that has only an OLAP server configured would never reach it, so the guard has to let either id through.

Take a setup where workspaceID is "W1", OLAPServerID is "O1", the component behind W1 is on a machine named alpha and the component behind O1 is on a machine named beta. Under the present lines workspaceName becomes alpha and OLAPServerName stays null, because O1 is compared with W1 and ignored. Under the new lines workspaceName is still alpha, the component behind O1 is remembered, and OLAPServerName becomes beta.

Now take the same setup with workspaceID null. Today the guard fails, no repository is searched and both names are null. With the new guard the walk runs because OLAPServerID is set. Comparing a logical server's id with a null workspaceID through equalsIgnoreCase is simply false, so workspaceName stays null without any special handling, and OLAPServerName becomes beta. With both ids null the walk is skipped, as it is now.

The simplest alternative is a second, separate walk for the OLAP id. I decide against it because the walk fetches every ServerComponent of every repository and then probably makes a further metadata request per component for its associations. Doing that twice to compare one more string is wasteful when each visited logical server can be checked against both ids in a single pass.

Reading the OLAP machine right at the match would be the shortest code, but I do not like what it does on failure. If the metadata request for that machine throws, the walk ends there, and a workspace server found later would lose the name it gets today. A tool that exists to look at broken setups should not let a bad OLAP definition hide a good workspace one. So the walk only notes the ids of the components that use the OLAP logical server, and their machines are read once every repository has been searched. By then workspaceName has its final value.

Both servers need the step from component to machine, so I move it into a small private method, findServerMachine. Today that step is a for loop that always breaks after its first entry, which is a roundabout way of taking the first element. The method says it directly: it returns the first associated machine, or null if there is none or if the first entry is null.

I let the method return the Machine and not its name. The present code leaves workspaceName alone when the entry is null, but assigns whatever getName gives when the entry is a real machine. If the method returned a string, those two situations would collapse into one null and the workspace result could change in a corner case. With the Machine returned, the caller keeps the same null check and the same assignment as before.

Several components may use the same logical server. For the workspace the last match with a machine wins, since each one overwrites workspaceName. The noted OLAP components are processed in the order the walk finds them with the same overwrite rule, so the behaviour is the same for both. The existing comment about ids and last matches speaks of workspaceName only, and I reword it to cover both servers.

One logical server could also be configured under both ids. The OLAP comparison is therefore an independent if and not an else branch. If both ids are "W1" and its component is on alpha, both names become alpha. An else would leave the OLAP name null in that case for no visible reason, so a short comment records why the check stands on its own.

One assumption deserves checking on a real installation: that OLAPServerID holds the id of a logical server, as workspaceID does. The parallel naming of the two makes that probable. If it held the id of something else, nothing would match and the name would stay null, which is the present answer, so a wrong guess does no harm. The extracted method declares a general exception, and I expect the surrounding method to go on handling metadata failures as it does now.

The callers I know of ask this class for the library name, the database type, the folders and whether a configuration exists, and none of those answers is touched. One test builds the object with the no-argument constructor, which still works and still has no OLAP name. The comments need care, though: the field comment must stop claiming that OLAPServerName is never assigned while remaining true for databaseExtensions, and the getter should state what the name is and when it is null.

A test should use a stubbed metadata source and pin down these cases: both ids set to different servers, only the OLAP id set, both ids equal, an OLAP id that matches nothing, and an OLAP component without a machine. The last two must give null. It is also worth having one case where reading the OLAP machine throws while the workspace server sits in a later repository, asserting that the workspace name is still there. That case is the reason for the deferred lookup, and without it somebody could fold the two steps together again without noticing the loss.

@@ -12,6 +12,7 @@
 import com.ralnoro.metadata.remote.SoftwareComponent;
 import com.ralnoro.metadata.remote.impl.ServerComponentImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +82,11 @@
     {
         return OLAPServerID;
     }
+    /**
+     * This returns the name of the machine the OLAP server resides on, in the
+     * same way as getWorkspaceName does for the workspace server. It is null
+     * if no OLAP server id is configured or no machine was found for it.
+     */
     public String getOLAPServerName()
     {
         return OLAPServerName;
@@ -203,12 +209,15 @@
 				}				
 				
 				/**
-				 * Loop through all of the repositories trying to find the LogicalServer identified by the
-				 * workspace server id above.  This gives the name of the machine the SAS Workspace
-				 * resides on.
+				 * Loop through all of the repositories trying to find the LogicalServers identified by
+				 * the workspace and OLAP server ids above.  This gives the names of the machines the
+				 * SAS Workspace and the OLAP server reside on.  Either id may be missing.
 				 */
-				if (workspaceID != null)
+				if (workspaceID != null || OLAPServerID != null)
 				{
+					// Ids of the server components which use the OLAP logical server
+					List<String> olapComponentIds = new ArrayList<String>();
+
 					for (Iterator<CMetadata> iRepository = repositories.iterator(); iRepository.hasNext();)
 					{
 						CMetadata repository = iRepository.next();
@@ -240,32 +249,39 @@
 								if (obj instanceof LogicalServer)
 								{
 									LogicalServer logicalServer = (LogicalServer)obj;
-									// Ids match case-insensitively; if several servers use this
-									// logical server, the machine of the last match overwrites
-									// workspaceName.
+									// Ids match case-insensitively; if several servers use the
+									// same logical server, the machine of the last match
+									// overwrites the name found before.
 									if (logicalServer.getId().equalsIgnoreCase(workspaceID))
 									{
 										/**
 										 * Important this is the name of the server the
 										 * workspace resides on.
 										 */
-										// Here we are looking for the association of ServerComponent->AssociatedMachine
-										AssociationList machines = getObjectAssociations(metadata, mdStore, "ServerComponent", serverComp.getId(), "AssociatedMachine");
-										for (Iterator<CMetadata> iMachines = machines.iterator(); iMachines.hasNext();)
-										{
-											// A null entry leaves workspaceName unchanged, but the
-											// loop still stops after the first entry.
-											Machine machine = (Machine)iMachines.next();										
-											if (machine != null)
-												workspaceName = machine.getName();
-											
-											// Only the first machine is used
-											break;
-										}
+										Machine machine = findServerMachine(metadata, mdStore, serverComp.getId());
+										if (machine != null)
+											workspaceName = machine.getName();
 									}
+
+									// Both ids may identify the same logical server, so this
+									// is checked independently of the workspace.
+									if (logicalServer.getId().equalsIgnoreCase(OLAPServerID))
+										olapComponentIds.add(serverComp.getId());
 								}
 							}
 						}						
+					}
+
+					/**
+					 * The OLAP machines are read after all of the repositories have been
+					 * searched, so a failure here can't prevent the workspace name from
+					 * being found.
+					 */
+					for (Iterator<String> iOlapComponent = olapComponentIds.iterator(); iOlapComponent.hasNext();)
+					{
+						Machine machine = findServerMachine(metadata, mdStore, iOlapComponent.next());
+						if (machine != null)
+							OLAPServerName = machine.getName();
 					}
 				}
 			}
@@ -284,6 +300,26 @@
 		}
 	}
 
+	/**
+	 * Find the machine a server component resides on. Only the first
+	 * associated machine is used.
+	 * 
+	 * @param metadata
+	 * @param mdStore
+	 * @param serverComponentId
+	 * @return the machine, or null if the first entry is null or there is none
+	 * @throws Exception if the metadata can't be read
+	 */
+	private Machine findServerMachine(Metadata metadata, MdObjectStore mdStore, String serverComponentId) throws Exception
+	{
+		// Here we are looking for the association of ServerComponent->AssociatedMachine
+		AssociationList machines = getObjectAssociations(metadata, mdStore, "ServerComponent", serverComponentId, "AssociatedMachine");
+		Iterator<CMetadata> iMachines = machines.iterator();
+		if (iMachines.hasNext())
+			return (Machine)iMachines.next();
+		return null;
+	}
+
 	private String infoMapFolder = null;
     private String separateMapsViaModelNames = null;
 	private String databaseType = null;
@@ -294,9 +330,12 @@
     private String workspaceName = null;
     private String OLAPServerID = null;
     /**
-     * OLAPServerName and databaseExtensions are never assigned here, so their getters return null.
+     * Name of the machine the OLAP server resides on, null if it was not found.
      */
     private String OLAPServerName = null;
+    /**
+     * databaseExtensions is never assigned here, so its getter returns null.
+     */
     private String databaseExtensions = null;
     private String webComponentVersion = null;
 
